The rule for storing an older report is written out three times: twice in addDay and again in addRangedDay. It appends as the third entry when two days are stored and otherwise overwrites position 2. A future change could easily update one copy and miss another. State the rule once and have both methods follow it, with stored results and exceptions unchanged.

An older report belongs in position 2, and how it gets there depends on how many days are stored. With exactly two, it is appended and becomes the third entry. With any other count, it goes through days.set with index 2. addDay spells this out in two separate else-if branches, each doing the append and returning, and both fall through to a shared set at the bottom. addRangedDay has the same decision as a plain if and else, with a comment saying that it follows addDay's rule. That comment is all that holds the copies together.

The two else-if branches in addDay differ only in which outer condition leads to them. Their test, append and return are the same, and when the test fails both reach the same set. So every path that does not take the earlier return wants one outcome. I can close both blocks after that return and make a single call at the end. The early return has to stay, because without it a recent day would be stored a second time as an older one.

I want the rule in a small private method that takes the finished CartSummary, called by both public methods. Having addDay delegate to addRangedDay would be wrong, since that method takes a response with an id and a caption and builds its own summary. Both methods also fill their summaries in much the same way, but that is a separate duplication with its own questions, and I would rather keep this step to placement. The comment in addRangedDay that points at addDay becomes the description of the new method.

Take two stored days and an older report. Today days.size() is 2, so the report is appended and the size becomes 3; with the shared method the same test passes and the result is the same. Send another older report and the size is 3, so position 2 is overwritten and the size stays 3, before and after. With only one day stored, the present code calls set with index 2 on a one-element list and throws IndexOutOfBoundsException. The new method does exactly that too. I am keeping this on purpose and writing it into the comment, because quietly appending there would put an older report in a position meant for a recent day.

Callers need no change: the reports handler still calls addDay and addRangedDay with the same arguments, and the calendar view's check for more than two stored days sees the same counts. A test should pin down that, from two stored days, either method brings the count to 3, and that a further older or ranged report replaces position 2 while positions 0 and 1 stay put. It should also cover an empty name passed to addDay, and the exception when fewer than two days are stored.

@@ -98,15 +98,11 @@
                     days.set( index, retObj );
                 }
                 return;
-            } else if ( days.size() == 2 ) {
-                days.add ( retObj );
-                return;
-            }
-        } else if ( days.size() == 2 ){
-            days.add ( retObj );
-            return;
-        }
-        days.set ( 2, retObj );
+            }
+        }
+        // Whatever was not stored as a recent day above, including a report with an empty name, is
+        // an older one.
+        storeOlderDay ( retObj );
     }
 
     public void addRangedDay ( BulkSeriesResponse response , String id , String caption ) {
@@ -141,12 +137,19 @@
             }
         }
 
-        // Follows the same position-2 rule as addDay: append as the third entry, or else overwrite
-        // it.
+        storeOlderDay ( retObj );
+    }
+
+    /**
+     * Puts an older day or a custom range in position 2: appended as the third entry when exactly
+     * two days are stored, or else overwriting the third entry. With fewer than two days stored
+     * there is no such entry, and IndexOutOfBoundsException is thrown.
+     */
+    private void storeOlderDay ( CartSummary summary ) {
         if ( days.size() == 2 ) {
-            days.add ( retObj );
+            days.add ( summary );
         } else {
-            days.set ( 2, retObj );
+            days.set ( 2, summary );
         }
     }
 
